The agenda tile only decides once, when it is built, whether it may show the calendar. If calendar permission is granted afterwards and the dashboard reuses the tile, the prompt stays up until the tile is rebuilt. If permission is withdrawn, the stale list stays. A reused tile that was paused also never listens for calendar or time changes again. A second pause crashes on unregistering. The navigator calls throw when no calendar exists.

Refreshing the tile should bring it in line with the current permission and the hide-declined preference, and resume listening. Navigator calls should be harmless without a calendar.

The tile builds its calendar in setupCalendar, which runs exactly once, from inflateView in the constructor. If `Permissions.hasTopicPermissions(context, "perm_topic_read_calendar")` is false at that moment, the method returns early. The permission prompt stays visible and `calendarReady` stays false. From then on every lifecycle hook checks `calendarReady`, so refresh does nothing, and nothing ever looks at the permission again. When the dashboard reuses the cached tile, which is what refresh is for according to its own comment, a permission granted in the meantime is ignored. The prompt keeps asking for something the user has already given.

The reverse case is also unhandled. The permission check here is the app's own topic check, so it can probably change while the process lives. Once `calendarReady` is true, refresh reloads the list whether or not the permission still holds, and the tile keeps showing calendar data it should no longer read.

The listeners have a related gap. onBindContent unregisters the content observer and the time-change receiver whenever `calendarReady` is true. Nothing records that this happened. Refresh only calls onWindowFocusChanged, reload and `dash.loadAnimView`, so a tile that was paused and then reused never registers again. Its list goes stale the moment anything changes in the calendar. A second onBindContent without a setup in between calls `context.unregisterReceiver` on a receiver that is no longer registered, and that throws IllegalArgumentException. The existing comment in onBindContent says as much; it only protects the never-set-up case.

The hide-declined preference is read once, inside registerListeners, during setup. If the user changes it in the full calendar screen and comes back to a reused tile, the tile keeps the old filter. So "bring a reused tile up to date" has to cover permission, listener state and this preference together.

Finally, the CalendarNavigator methods refreshToNow, setTime and getSelectedTime call straight into `calendarView`. That field is null whenever setup was skipped, so a navigator caller that reaches a tile still showing the prompt gets a NullPointerException.

My plan is to make refresh the single point where the tile reconciles itself with the present state. First, a `listening` flag tracks whether the receiver and observer are currently registered. registerListeners becomes a pure registration step: it returns early when `listening` is true and sets the flag after registering. A matching unregisterListeners returns early when the flag is false and clears it after unregistering. onBindContent then just calls unregisterListeners. That makes it safe to call any number of times. Because `listening` can only be true after setupCalendar registered, it also covers the never-set-up case the old `calendarReady` check guarded.

The other work registerListeners did moves into setupCalendar. That is applying hide-declined, calling goTo with the captured time, refreshList and setDividerHeight(0). The order stays as before. Reading the preference becomes its own small method, applyHideDeclined, so refresh can call it too. Splitting things this way matters because refresh must not call goTo with the old captured `time` on every reuse. That would yank the list back to the moment the tile was built.

Refresh then has three branches. If the calendar is not ready, it calls setupCalendar, which already checks the permission, adds the view, registers listeners, hides the prompt and calls `dash.loadAnimView`. If the calendar is ready but the permission is gone, it calls a new teardownCalendar. Otherwise it re-applies hide-declined, reloads as before, registers listeners if a pause removed them, and registers for dimming again as it always did. Refresh also returns early unless the tile was inflated. The three-argument constructor leaves `context` null, and refresh must not start calling the permission check on such a tile where it used to do nothing.

teardownCalendar undoes setupCalendar in reverse. It unregisters the listeners, removes the view from the list frame, releases it, nulls the field, shows the prompt again and clears `calendarReady`. Clearing the flag means a later onUnload will not release the view a second time. It also means the next refresh with permission back builds a fresh view, and setupCalendar then captures a new `time`. Refresh does not call `loadAnimView` in this branch, which keeps the rule stated at setupCalendar that a tile showing the prompt is not registered for dimming. Dimming registrations are probably rebuilt by etbDash on each reuse, since refresh re-registers every time, but that still has to be checked. Both setupCalendar and teardownCalendar need the list frame, so the cast over `findViewById(R.id.etbDashAgendaListFrame)` moves into a small getListFrame helper.

I considered other places to re-check the permission. The cover's click listener is one option, or the time-change receiver. Both fire at arbitrary moments and would change what the cover does. Refresh is already the hook the dashboard calls when it reuses the tile, and a freshly built tile gets its check in the constructor. Together those two points cover every path by which the tile becomes visible. The receiver and content observer stay as they are. They only fire while registered, and teardown unregisters them before nulling `calendarView`.

For the navigator methods, refreshToNow and setTime return without doing anything when `calendarReady` is false. There is nothing to move. getSelectedTime returns `System.currentTimeMillis()` in that case. "Now" is the closest honest answer for a tile with no selection, and today that path only ever throws, so no working caller sees a different value.

Two examples. First, the tile is built without permission, the user grants it in another screen, and the dashboard reuses the tile and calls refresh. Today `calendarReady` is false, so nothing happens and the prompt stays. With the new lines, refresh calls setupCalendar, which now passes the permission check, adds the list positioned at the current time, registers both listeners with `listening` becoming true, hides the prompt and registers for dimming. Second, the tile is set up, onBindContent runs on pause, and then the tile is reused. Today refresh reloads once, but no observer is registered, so an event added a minute later never appears. A further onBindContent would throw IllegalArgumentException. With the new lines, refresh sees `listening` false and registers again, and a repeated onBindContent returns quietly.

Several comments become false and have to be rewritten. The header describes setup and unloading only, so it needs the reuse path and the navigator behaviour. The setupCalendar comment claims refresh does nothing without permission. The onBindContent comment explains a guard that is gone. The refresh comment needs to describe its new branches. The "positions the list" comment moves with goTo and now refers to the time captured just above.

A test should pin down several things. Refresh on a prompt-showing tile after permission is granted hides the prompt and adds exactly one view to the frame. Refresh after permission is withdrawn removes the view, shows the prompt, and leaves onUnload with nothing to release. Two onBindContent calls in a row do not throw, and a refresh afterwards leads to reloads on calendar changes again. refreshToNow, setTime and getSelectedTime do not throw on a tile without permission.

@@ -4,7 +4,12 @@
  * view, registers a time-change receiver and a calendar content observer, hides the permission
  * prompt and sets calendarReady. onBindContent removes both listeners and onUnload releases the
  * view; etbDash calls them on pause and when it discards the tile on resume, so a fresh tile
- * registers again. Clicking the cover fades the other tiles, then opens the full calendar screen.
+ * registers again. When etbDash reuses the tile instead, refresh follows the current permission:
+ * it builds the calendar once permission has been granted, drops it and shows the prompt again
+ * once permission is gone, and otherwise re-reads the hide-declined preference, reloads the list
+ * and registers the listeners again if a pause removed them. Without a calendar the navigator
+ * methods do nothing and getSelectedTime reports the current time. Clicking the cover fades the
+ * other tiles, then opens the full calendar screen.
  */
 package com.belvemex.onthejob.dashboard;
 
@@ -37,6 +42,8 @@
 
 	private boolean inflated = false;
 	private boolean calendarReady = false;
+	// True while timeChangeReceiver and calendarObserver are registered.
+	private boolean listening = false;
 
 	private etbDash dash;
 	private AgendaCalendarView calendarView;
@@ -98,7 +105,8 @@
 	private void setupCalendar() {
 
 		// Without permission, nothing is created and the prompt stays visible. Because
-		// calendarReady stays false, refresh, onBindContent and onUnload then do nothing.
+		// calendarReady stays false, onBindContent and onUnload then do nothing, and refresh
+		// tries this setup again.
 		if (calendarReady
 				|| !Permissions.hasTopicPermissions(context, "perm_topic_read_calendar")) {
 			return;
@@ -108,12 +116,16 @@
 		// The context is cast to Activity, so this tile must be built with an Activity context, as
 		// etbDash does.
 		calendarView = new AgendaCalendarView((Activity) context, hours);
-		((FrameLayout) findViewById(R.id.etbDashAgendaListFrame))
-				.addView(calendarView);
+		getListFrame().addView(calendarView);
 		resolver = context.getContentResolver();
 		long millis = System.currentTimeMillis();
 		time = new Time();
 		time.set(millis);
+		applyHideDeclined();
+		// Positions the list at the time captured above.
+		calendarView.goTo(time, true);
+		calendarView.refreshList();
+		calendarView.setDividerHeight(0);
 		registerListeners();
 		permissionsPrompt.setVisibility(View.GONE);
 		// Registered for dimming only once the calendar is ready, so a tile still showing the
@@ -123,27 +135,59 @@
 	}
 
 	/**
+	 * Undoes setupCalendar after the read permission has been withdrawn: stops listening,
+	 * removes and releases the list and shows the permission prompt again.
+	 */
+	private void teardownCalendar() {
+		unregisterListeners();
+		getListFrame().removeView(calendarView);
+		calendarView.release();
+		calendarView = null;
+		permissionsPrompt.setVisibility(View.VISIBLE);
+		// Cleared so onUnload does not release the view again and refresh can set up anew.
+		calendarReady = false;
+	}
+
+	private FrameLayout getListFrame() {
+		return (FrameLayout) findViewById(R.id.etbDashAgendaListFrame);
+	}
+
+	/**
 	 * Stops listening for calendar and time changes.
 	 */
 	@Override
 	protected void onBindContent() {
-		if (calendarReady) {
-			// Unregistering a receiver that was never registered throws IllegalArgumentException,
-			// which is why this runs only after setupCalendar succeeded.
-			resolver.unregisterContentObserver(calendarObserver);
-			context.unregisterReceiver(timeChangeReceiver);
-		}
-	}
-
+		unregisterListeners();
+	}
+
+	/**
+	 * Brings a reused tile in line with the current permission. refresh is used when etbDash
+	 * reuses the cached tile.
+	 */
 	@Override
 	public void refresh() {
-		if (calendarReady) {
-			// Reloads the list in place; refresh is used when etbDash reuses the cached tile, and
-			// it registers the tile for dimming again.
-			calendarView.onWindowFocusChanged(false);
-			calendarView.reload(true);
-			dash.loadAnimView(this);
-		}
+		// A tile from the layout constructor has no context and no views to update.
+		if (!inflated) {
+			return;
+		}
+		if (!calendarReady) {
+			// Sets up the calendar if permission was granted since the tile was built;
+			// setupCalendar registers the tile for dimming itself.
+			setupCalendar();
+			return;
+		}
+		if (!Permissions.hasTopicPermissions(context, "perm_topic_read_calendar")) {
+			// Not registered for dimming again while the prompt shows.
+			teardownCalendar();
+			return;
+		}
+		// Reloads the list in place with the current hide-declined preference, listens again
+		// if a pause stopped the listeners, and registers the tile for dimming again.
+		applyHideDeclined();
+		calendarView.onWindowFocusChanged(false);
+		calendarView.reload(true);
+		registerListeners();
+		dash.loadAnimView(this);
 	}
 
 	@Override
@@ -157,7 +201,7 @@
 		hours = 12;
 	}
 
-	private void registerListeners() {
+	private void applyHideDeclined() {
 		SharedPreferences aoSPPreferences = CalendarPreferenceActivity.getCalendarPreferences(context
 				.getApplicationContext());
 		// Holds the user preference for hiding declined events.
@@ -165,10 +209,12 @@
 				"preferences_hide_declined", false);
 
 		calendarView.setHideDeclinedEvents(hideDeclined);
-		// Positions the list at the time captured in setupCalendar.
-		calendarView.goTo(time, true);
-		calendarView.refreshList();
-		calendarView.setDividerHeight(0);
+	}
+
+	private void registerListeners() {
+		if (listening) {
+			return;
+		}
 		// Register for time, date and time zone changes so the agenda can be
 		// reloaded.
 		IntentFilter filter = new IntentFilter();
@@ -179,6 +225,18 @@
 		// Passing true also reports changes to any URI below the events URI.
 		resolver.registerContentObserver(Calendar.Events.CONTENT_URI,
 				true, calendarObserver);
+		listening = true;
+	}
+
+	private void unregisterListeners() {
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so
+		// this only runs while the listeners are registered.
+		if (!listening) {
+			return;
+		}
+		resolver.unregisterContentObserver(calendarObserver);
+		context.unregisterReceiver(timeChangeReceiver);
+		listening = false;
 	}
 
 	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
@@ -212,6 +270,9 @@
 
 	@Override
 	public void refreshToNow() {
+		if (!calendarReady) {
+			return;
+		}
 		// Unlike setup, this jumps to the current moment rather than the time captured when the
 		// calendar was created.
 		Time time = new Time();
@@ -221,6 +282,9 @@
 
 	@Override
 	public void setTime(Time time, boolean force) {
+		if (!calendarReady) {
+			return;
+		}
 		// The force flag is ignored and false is always passed to goTo.
 		calendarView.goTo(time, false);
 	}
@@ -232,6 +296,10 @@
 
 	@Override
 	public long getSelectedTime() {
+		if (!calendarReady) {
+			// Without a calendar there is no selection; the current moment stands in for it.
+			return System.currentTimeMillis();
+		}
 		return calendarView.getSelectedTime();
 	}
 
